The calendar screen repeats itself wherever it deals with the selected period. The month view and the Gantt view each carry their own copy of the fallback to today's month and year and of the child fragment swap. The header title and the date list each set up the selected month separately, and the date list also assembles comma-joined text that nobody reads. The date string pattern is spelled out in several places. Please clean this up so each rule lives in one place and cannot drift. Titles, date ranges, stored values and loading must behave exactly as today.

I start with the two methods that put a child on screen. `showMonthView` and `showGanttView` open with the same nested check: if `year` or `month` is 0 and the calendar is not fiscal, both fields take today's values. They close with the same `getChildFragmentManager()` transaction into `R.id.content_layout` under `TAG`. Only the middle differs, and that is hard to spot when the shared parts are written out twice.

The second repetition is the selected month as a `Calendar`. `updateDateList` sets the day to 1, then the year, then the month. `updateTitle` sets the day to 1, then the month, then the year. Both need day 1 first for the same reason: on the 31st, moving to a shorter month would otherwise roll over into the following one. That is a subtle rule to keep in two places, because a slip in one would make the header disagree with the dates being loaded.

The third is in `updateDateList` itself. It creates an empty `dateRange`, recreates it in the `default` branch, and fills two string builders. `webDateBuilderTemp` is filled in the fiscal branch and dropped at once. `webDateBuilder` is filled in the other branch and never read afterwards. In the Gantt branch it is only an argument that `collectDates` requires. The method therefore looks as if it produces some joined text for a request, while its actual results are the model's `dateRange` and a fetch.

The last is the `yyyyMMdd` pattern, written as a literal in `collectDates`, `updateTitle` and `openDatePicker`. All three parse the same kind of string, so one private constant, `RANGE_DATE_PATTERN`, should carry it. I keep building a new `SimpleDateFormat` at each use instead of sharing an instance, since that class is mutable and the default locale can change while the process lives.

For the views I add `fillMissingPeriod` and `replaceChildFragment`. One combined method taking the view type and the child is tempting, but the order of steps matters. The month path calls `refreshCalendar(false)` between setting `viewType` and storing key "42", and the Gantt path stores the key before `getFilterId()` and `getSelectedIndex()` are evaluated. I have no reason to assume those calls are indifferent to the stored value, so each method keeps its own assignment and its own store, in today's order.

`fillMissingPeriod` joins the two nested conditions with a logical and, which still asks `PulseSettings` only when one of the fields is 0. It also reads month and year from one `Calendar` instance where the present lines create two. The values are the same except in the instant where a year turns between the two reads, and there a single reading is the more consistent one.

An example: with `month` 0, `year` 0, no fiscal calendar and a current date of 15 March 2025, the present lines give `month` 2 and `year` 2025 in either view. The new helper gives the same pair. With a fiscal calendar both stay 0, before and after.

There is an oddity I deliberately leave alone. `Calendar.MONTH` counts from 0, so a real January selection with `month` 0 and `year` 2024 also counts as missing and is replaced by today's period. That is how both views act now. Changing it would alter what users see, which is a separate decision from removing repetition, so the helper keeps the same test and its comment states it plainly.

For the month itself, `createSelectedMonthCalendar` returns day 1 of the selection at the current time of day. The differing order of year and month in the two present copies has no effect: nothing is read from the calendar between the calls, so the fields are resolved together. A month value of 12 also resolves the same way in both orders, because a default calendar is lenient and rolls into January of the next year.

The date list for the month view moves to `buildMonthViewDates`. Outside fiscal mode it takes the selected month, reads its actual maximum day once, moves to that day, and asks `AppUtils.getRecentDateStrings` for that many strings. The present lines ask for the maximum twice, before and after moving the day, but the month does not change in between, so the count is identical.

Take `month` 1 and `year` 2024, run on the 31st of some month. Today `updateDateList` goes to 1 February 2024, finds 29 days, moves to 29 February and passes 29 as the count. The new lines pass the same date and the same 29. In an English locale `updateTitle` formats "February 2024" both ways, and from now on the two results come from the same starting point.

In fiscal mode the helper still counts back from the last fiscal week's end date, one string per week. With no fiscal weeks it returns an empty list, so the model's `dateRange` is cleared, exactly as now. The null check on `calendarModel` stays where the list is written, and the dates are still computed before that check. An unknown view type still touches nothing and falls through to `fetchCalendarData()`, so the `default` branch, which only replaced a local that was about to be discarded, can go.

`collectDates` keeps its public signature, both parameters included. `GanttChartFragment` calls it with a fresh list and a fresh builder, and reads the static `dates` and `dayLabels` afterwards, so narrowing the parameters would break that call for little gain. `updateDateList` now passes two throwaway objects in the same manner, which makes it clear that the Gantt branch wants only the static lists refilled.

A test should pin the behaviour, not the helpers. Useful cases are a leap February whose range ends on the 29th and whose title names the same month, a clock set to the 31st with a 30-day month selected, fiscal mode with an empty week list leaving an empty `dateRange`, and an unknown view type leaving the model as it was. For the child swap, each view type should leave its own fragment under `TAG` and its own number under key "42". All of these should hold equally before and after the clean-up.

@@ -70,6 +70,10 @@
 
     public static final String TAG = "c";
     /**
+     * Pattern of the date strings in calendarModel.dateRange, startDate and endDate.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyyMMdd";
+    /**
      * Both hold yyyyMMdd strings. updateTitle sets them in Gantt mode from the first and last
      * entries of calendarModel.dateRange, and openDatePicker parses them back. They survive
      * rotation through onSaveInstanceState.
@@ -382,35 +386,37 @@
 
 
     private void showMonthView() {
-        // Zero month or year is replaced with today's values only outside a fiscal calendar. In
-        // fiscal mode the zeros are left for the fiscal data to resolve.
-        if ((year == 0 || month == 0)) {
-            if (!PulseSettings.getInstance().isFiscalCalendar()) {
-                month = Calendar.getInstance().get(Calendar.MONTH);
-                year = Calendar.getInstance().get(Calendar.YEAR);
-            }
-        }
+        fillMissingPeriod();
         viewType = 2222;
         refreshCalendar(false);
-        // The chosen view type is stored under GlobalData key "42". The child is added under TAG
-        // so getCurrentFragment can find it again.
+        // The chosen view type is stored under GlobalData key "42".
         GlobalData.getInstance().setInt("42", viewType);
-        CalendarFragment fragment = CalendarFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, TAG).commit();
+        replaceChildFragment(CalendarFragment.newInstance());
     }
 
     private void showGanttView() {
-        if ((year == 0 || month == 0)) {
-            if (!PulseSettings.getInstance().isFiscalCalendar()) {
-                month = Calendar.getInstance().get(Calendar.MONTH);
-                year = Calendar.getInstance().get(Calendar.YEAR);
-            }
-        }
+        fillMissingPeriod();
         viewType = 3333;
         GlobalData.getInstance().setInt("42", viewType);
         // Unlike the month view, this path does not call refreshCalendar. The Gantt child receives
         // the filter id and the selected index.
-        GanttChartFragment fragment = GanttChartFragment.newInstance(getFilterId(), getSelectedIndex());
+        replaceChildFragment(GanttChartFragment.newInstance(getFilterId(), getSelectedIndex()));
+    }
+
+    /**
+     * Replaces a zero month or year with today's values, but only outside a fiscal calendar. In
+     * fiscal mode the zeros are left for the fiscal data to resolve.
+     */
+    private void fillMissingPeriod() {
+        if ((year == 0 || month == 0) && !PulseSettings.getInstance().isFiscalCalendar()) {
+            Calendar today = Calendar.getInstance();
+            month = today.get(Calendar.MONTH);
+            year = today.get(Calendar.YEAR);
+        }
+    }
+
+    private void replaceChildFragment(Fragment fragment) {
+        // The child is added under TAG so getCurrentFragment can find it again.
         getChildFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, TAG).commit();
     }
 
@@ -443,43 +449,13 @@
         // Gantt mode, collectDates copies the model's existing range into the static lists. In
         // month mode, the model's dateRange is replaced. Any other view type leaves the model
         // unchanged.
-        List<String> dateRange = new ArrayList<>(0);
-        StringBuilder webDateBuilder = new StringBuilder(0);
         switch (viewType) {
             case 3333:
-                collectDates(dateRange, webDateBuilder);
-                break;
-            default:
-                dateRange = new ArrayList<>(0);
+                // Only the static lists matter here, so the arguments are thrown away.
+                collectDates(new ArrayList<String>(0), new StringBuilder(0));
                 break;
             case 2222:
-                if (fiscalMode) {
-                    if (!AppUtils.isEmptyList(fiscalWeeks)) {
-                        // The dates count back from the last fiscal week's end date, one string
-                        // per fiscal week. When there are no fiscal weeks, the list stays empty,
-                        // so the model's dateRange ends up cleared.
-                        dateRange = AppUtils.getRecentDateStrings(AppUtils.parseDate(fiscalWeeks.get(fiscalWeeks.size() - 1).getEndDate(), context), fiscalWeeks.size());
-                        StringBuilder webDateBuilderTemp = new StringBuilder(0);
-                        for (String date : dateRange) {
-                            webDateBuilderTemp.append(date).append(",");
-                        }
-                    }
-                } else {
-                    Calendar currentCalendar = Calendar.getInstance();
-                    // The day is set to 1 before the month and year, so the current day-of-month
-                    // cannot overflow the new month. For example, on the 31st, switching to a
-                    // 30-day month would otherwise roll into the next month. The day is then moved
-                    // to the month's last day, and that day count is passed along, such as 29 for
-                    // February in a leap year.
-                    currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    currentCalendar.set(Calendar.YEAR, year);
-                    currentCalendar.set(Calendar.MONTH, month);
-                    currentCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    dateRange = AppUtils.getRecentDateStrings(currentCalendar.getTime(), currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    for (String date : dateRange) {
-                        webDateBuilder.append(date).append(",");
-                    }
-                }
+                List<String> dateRange = buildMonthViewDates();
                 // Null until onCreateView assigns it.
                 if (calendarModel != null) {
                     this.calendarModel.dateRange.clear();
@@ -488,6 +464,36 @@
                 break;
         }
         fetchCalendarData();
+    }
+
+    private List<String> buildMonthViewDates() {
+        if (!fiscalMode) {
+            // The day is moved to the month's last day, and that day count is passed along, such
+            // as 29 for February in a leap year.
+            Calendar monthEnd = createSelectedMonthCalendar();
+            int dayCount = monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+            monthEnd.set(Calendar.DAY_OF_MONTH, dayCount);
+            return AppUtils.getRecentDateStrings(monthEnd.getTime(), dayCount);
+        }
+        if (AppUtils.isEmptyList(fiscalWeeks)) {
+            // Without fiscal weeks the model's dateRange ends up cleared.
+            return new ArrayList<>(0);
+        }
+        // The dates count back from the last fiscal week's end date, one string per fiscal week.
+        return AppUtils.getRecentDateStrings(AppUtils.parseDate(fiscalWeeks.get(fiscalWeeks.size() - 1).getEndDate(), context), fiscalWeeks.size());
+    }
+
+    /**
+     * Returns day 1 of the selected month and year. The day is set before the year and month, so
+     * the current day-of-month cannot overflow the new month. For example, on the 31st, switching
+     * to a 30-day month would otherwise roll into the next month.
+     */
+    private Calendar createSelectedMonthCalendar() {
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        selectedMonth.set(Calendar.YEAR, year);
+        selectedMonth.set(Calendar.MONTH, month);
+        return selectedMonth;
     }
 
 
@@ -510,7 +516,7 @@
         // GanttChartFragment inserts at index 0, so that fragment must add it again.
         CalendarFragment2.dates.clear();
         CalendarFragment2.dayLabels.clear();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault());
         CalendarFragment2.dates.addAll(dateRange);
         for (int i = 0; i < dateRange.size(); i++) {
             String date = dateRange.get(i);
@@ -591,12 +597,8 @@
                         AppLogger.debug("************************", "****************subtitle Null");
                     }
                 } else {
-                    Calendar calendarToDisplay = Calendar.getInstance();
-                    // Day 1 is set first so changing the month cannot overflow. The result is
-                    // formatted as full month name and year.
-                    calendarToDisplay.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarToDisplay.set(Calendar.MONTH, month);
-                    calendarToDisplay.set(Calendar.YEAR, year);
+                    // The selected month is formatted as full month name and year.
+                    Calendar calendarToDisplay = createSelectedMonthCalendar();
                     SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
                     try {
                         calTitle = format.format(calendarToDisplay.getTime());
@@ -616,7 +618,7 @@
                 endDate = dateRange.get(dateRange.size() - 1);
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                     try {
-                        SimpleDateFormat ganttFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                        SimpleDateFormat ganttFormat = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault());
                         DateFormat displayFormat = AppUtils.getDateFormat();
                         // Both ends are parsed as yyyyMMdd and shown in the app's date format
                         // joined by " - ". A parse failure leaves the title empty.
@@ -639,7 +641,7 @@
         // open date picker
         Intent intent = new Intent(context, DatePickerActivity.class);
         Bundle bundle = new Bundle();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault());
         try {
             // If startDate or endDate is empty or unparsable, both bounds fall back to the current
             // moment. The result returns through handleActivityResult with code 1313.
